Weapon boxes in the shop list are reused as rows scroll. Two things then go stale. When the tutorial ends or the weapon hint is turned off, a reused box that showed the buy arrow keeps the arrow visible and its animations running. A reused box also updates its quantity only by rebuilding a view id from its text tag, so the old count stays whenever that tag cannot be parsed.

Each reused box should show exactly the arrow, count and price styling of the weapon it now holds. The count view must keep its item-id-plus-1050 id so that outside lookups still find it.

The adapter builds one horizontal strip of weapon boxes per ItemRow and reuses the boxes of recycled rows. buildWeaponBox takes a box that was either just inflated or left over from an earlier item. It then rediscovers every child through findViewById on every pass: the price and dollar texts, the image and lock, the stats texts and their three layouts. Reuse is why every branch has to set visibility both ways. Two parts of the box do not follow that rule.

The first is the tutorial arrow. All arrow handling sits inside if(GameConstants.tutorialMode && !GameConstants.weaponHintDisabled), with an inner weaponLevel==1 check. Only inside that block does the else branch clear the arrow animation, set the arrow GONE and clear the box's scapupdown animation. Take a box in a level 1 adapter that held the cheapest active zero-upkeep weapon. Its arrow is VISIBLE with an infinite shake, and the box itself is bouncing. If the hint is then disabled, or the tutorial mode ends, and the list is redrawn, the outer condition is false. Nothing touches the arrow, so the reused box keeps pointing and shaking at a weapon the tutorial no longer cares about. Inside the block the same box is reset correctly, so the gap lies only in where the reset lives.

The second is the quantity text. A new box finds R.id.txtCount, writes the quantity and renumbers the view to (int) weaponInfo.getId()+1050. The next pass cannot use txtCount any more. It parses weaponLayout.getTag() with Integer.parseInt and adds 1050 to find the view again. When that fails, the count is silently left as it was. A NumberFormatException is caught and ignored. A null result only logs "null". The id is cast with (int) when renumbering, so getId probably returns a wider type. A tag outside int range would throw in parseInt, while the cast still produced a usable id, and the box would then show the previous item's count forever. The design depends on two separate pieces of state, the tag text and the view id, staying in step. Nothing enforces that.

A smaller oddity follows the same pattern. priceTextSizePx is a single adapter field that every newly inflated box overwrites. It is used to undo the 9 sp "Required Level" size. It works because all boxes come from the same layout, but it is per-box information stored in the adapter.

The cheapest-weapon search also runs once per box. A row of three boxes in the level 1 adapter walks the whole GameState.fightersByGang weapons list three times per getView and gets the same answer every time, because the answer depends only on game state, not on the box.

My plan is to give every box a small holder created at inflation time. It holds references to all the child views the builder uses, including the count TextView, and records the price text size the box was inflated with. The holder is stored on the box with View.setTag(int, Object), keyed by R.layout.weapon_box_layout. That is an application resource id, so the framework accepts it as a key, and it leaves the plain tag alone. The plain tag still carries the item id, and the box id is still weaponLevel + 1000. The Weapons activity passes itself as the click listener and probably reads those values from the clicked box, so I keep both exactly as they are.

With the count view held directly, the reused-box path no longer parses anything. It writes the quantity into holder.count and renumbers it to item id plus 1050, the same as a new box. The renumbering stays because other code probably finds the count by that number after a purchase, and dropping it would break that silently. If a reused box somehow has no holder, I build one from the box as it is. If it then has no count view, the existing Log.e("null", "null") path remains. The NumberFormatException catch goes away because no parse is left.

For the arrow, I move the search into its own method and call it once per getView, before the loop. It returns null unless the level is 1, the tutorial mode is on and the hint is not disabled. Otherwise it applies the unchanged rule: active, zero upkeep, price strictly below the running minimum that starts at 1e9. buildWeaponBox then shows the arrow only when that result is the same Item2 reference as the box's item. In every other case it clears the arrow animation, hides the arrow and clears the box animation, whatever the tutorial state. GameConstants.tutorialBuyStep is still set to true whenever the tutorial hint is active and a box is built, at any level, as today.

I considered keeping the reset where it is and adding a second reset in an else branch of the tutorial condition. That would fix the stale arrow but would keep the repeated list scan and the per-box lookups. Hoisting the target out and making the arrow state a plain function of "is this the target" is simpler to reason about. The holder is also the natural place for the count view, which is the part that really needs a stable reference.

Consider a level 1 row with weapons priced 500, 200 and 200, all active and zero upkeep, with the tutorial on. Today each of the three boxes scans the list, the second box gets the arrow and bounce, and the other two are cleared. After the change the list is scanned once, the target is the second item and the visible result is the same. Now turn the hint off and redraw. Today the second box keeps its shaking arrow. After the change findTutorialWeapon returns null, so every box, including the second, has its arrow hidden and animations cleared.

For the count, take a recycled box last tagged "7" whose count view is numbered 1057, now given an item with id 9 and quantity 2. Today it looks up 1057, writes "2" and renumbers to 1059, and the new code does the same. If the tag had not parsed, today the count would keep its old value. After the change it reads "2" and is numbered 1059.

There are edge cases. Before, a NullPointerException from a missing weapons list happened inside getView's per-box try, so the whole box was skipped. The search now runs in its own try that catches NullPointerException with printStackTrace. In that case the boxes are built without an arrow rather than dropped. In adapters at levels other than 1 the arrow is now explicitly set GONE and the box animation cleared. Nothing ever started those there, and the arrow is probably GONE in the layout by default, so nothing visible changes. The level 4 price-block hiding, the price precedence, the lock and click handling and the category 10 power-up text all keep their logic and only read their views through the holder.

The adapter-wide priceTextSizePx field and its doc go away, and each holder restores its own size. The header comment and the comment beside setTag both describe the tag as what the count lookup relies on, so both need rewording.

A test should check several things. A reused box in a level 1 adapter loses its arrow, arrow animation and box animation once tutorialMode is false. A reused box shows the new quantity, and its count view has the new item id plus 1050. The box tag is the new item id and the box id is level plus 1000. A box that last showed "Required Level" at 9 sp returns to its inflated text size for a priced item. Only the same Item2 instance as the cheapest weapon in the weapons list gets the arrow, with ties going to the earliest item.

@@ -1,11 +1,12 @@
 /*
  * ArrayAdapter that renders each ItemRow as a row of weapon boxes inside weaponsRowLayout, reusing
- * recycled row views and their boxes. getView hides every existing box, then for each Item2 reuses
- * the child at that index or inflates a new one. buildWeaponBox fills the box: tutorial arrow,
+ * recycled row views and their boxes. getView hides every existing box, works out once which
+ * weapon gets the tutorial arrow, then for each Item2 reuses the child at that index or inflates a
+ * new one. buildWeaponBox fills the box through the WeaponBoxHolder kept on it: tutorial arrow,
  * price or lock, count, stats and image. The constructor's category is stored plus one as the
  * weapon level, where 1 enables the tutorial hint and 4 hides prices. Box tags carry the shown
- * item's id, which later passes use to find the renumbered count view. The context must implement
- * View.OnClickListener.
+ * item's id and the count view is numbered item id plus 1050 for lookups from outside. The
+ * context must implement View.OnClickListener.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -43,11 +44,6 @@
 	private ImageLoader  imageLoader;
 	
 	private int weaponCategory;
-	/**
-	 * Taken from a newly inflated box's price text, so reused boxes can be restored after the
-	 * Required Level branch shrank it to 9 sp. Each later new box overwrites it.
-	 */
-	private float priceTextSizePx;
 
 	public WeaponRowAdapter(Context context, int rowLayoutRes,
 			List<ItemRow> weaponsInfo,int category) {
@@ -82,6 +78,15 @@
 
 		List<Item2> weaponsInfoList = row.getItems();
 		
+		// The arrow target depends only on GameState, so it is found once for the whole row
+		// instead of once per box.
+		Item2 tutorialWeapon = null;
+		try {
+			tutorialWeapon = findTutorialWeapon(weaponCategory);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		
 		for (int n = 0; n < weaponsInfoList.size(); n++) {
 			// getChildAt returns null past the last child. Example: a recycled row with 2 boxes
 			// and 3 items reuses indices 0 and 1, then inflates and appends index 2. Boxes beyond
@@ -90,7 +95,7 @@
 			boolean newView = (weaponLayout == null) ? true : false;
 			
 			try {
-				weaponLayout = buildWeaponBox(weaponLayout, context, weaponsInfoList.get(n), weaponCategory, newView);
+				weaponLayout = buildWeaponBox(weaponLayout, context, weaponsInfoList.get(n), weaponCategory, newView, tutorialWeapon);
 			    if (newView) {
 			    	LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(UiUtils.dpToPx(93, context), UiUtils.dpToPx(162, context));
 					llLp.setMargins(UiUtils.dpToPx(10, context), 0, UiUtils.dpToPx(0, context), 0);
@@ -117,12 +122,22 @@
 	}
 
 	private LinearLayout buildWeaponBox(LinearLayout weaponLayout, Context context,
-			Item2 weaponInfo, int weaponLevel, boolean isNew) {
+			Item2 weaponInfo, int weaponLevel, boolean isNew, Item2 tutorialWeapon) {
 		
 		// Only new boxes are inflated. A reused box keeps every earlier setting unless it is
-		// overwritten below, which is why each branch sets visibility both ways.
+		// overwritten below, which is why each branch sets visibility both ways. The holder is
+		// created with the box, so every pass reaches the same child views without searching.
+		WeaponBoxHolder holder;
 		if (isNew) {
 			weaponLayout = (LinearLayout) inflater.inflate(R.layout.weapon_box_layout, null);
+			holder = new WeaponBoxHolder(weaponLayout);
+			weaponLayout.setTag(R.layout.weapon_box_layout, holder);
+		} else {
+			holder = (WeaponBoxHolder) weaponLayout.getTag(R.layout.weapon_box_layout);
+			if (holder == null) {
+				holder = new WeaponBoxHolder(weaponLayout);
+				weaponLayout.setTag(R.layout.weapon_box_layout, holder);
+			}
 		}
 		
 		// boxes are reused, so the bg resource is set on every pass
@@ -133,61 +148,41 @@
 		}
 		weaponLayout.setVisibility(View.VISIBLE);
 		
-		// The arrow logic runs only at level 1, but tutorialBuyStep is set at any level while the
-		// tutorial hint is active.
+		// The arrow is shown only on the box holding the tutorial weapon. Every other box, and
+		// every box once the hint is disabled or the tutorial ends, has any earlier arrow and
+		// bounce cleared, since a reused box would otherwise keep animating.
+		if (tutorialWeapon != null && tutorialWeapon == weaponInfo) {
+			Animation scapup =AnimationUtils.loadAnimation(context, R.anim.shake_right_left);
+			scapup.setDuration(10000);
+			scapup.setRepeatCount(Animation.INFINITE);
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setAlpha(GameConstants.arrowAlpha);
+			holder.arrow.startAnimation(scapup);
+			weaponLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scapupdown));
+		} else {
+			holder.arrow.clearAnimation();
+			holder.arrow.setVisibility(View.GONE);
+			weaponLayout.clearAnimation();
+		}
+		// tutorialBuyStep is still set at any level while the tutorial hint is active.
 		if(GameConstants.tutorialMode && !GameConstants.weaponHintDisabled){
-			if(weaponLevel==1){
-				List<Item2> weaponList=GameState.fightersByGang.get("weapons");
-				// A price must be strictly lower than the running minimum, which starts at 1e9,
-				// and the item must be active with zero upkeep. Ties therefore keep the earliest
-				// item: prices 500, 200, 200 pick the second.
-				double lowestPrice=1000000000;
-				Item2 first=null;
-				// the cheapest available weapon gets the tutorial arrow
-				for (int i=0;i<weaponList.size();i++) {
-					if(weaponList.get(i).isActive() && (weaponList.get(i).getPrice()<lowestPrice) && weaponList.get(i).getUpkeep()==0){
-						lowestPrice=weaponList.get(i).getPrice();
-						first=weaponList.get(i);
-					}
-				}
-				// The match is by reference, so the arrow appears only when this row holds the
-				// same Item2 object as the weapons list in GameState.fightersByGang.
-				if (first==weaponInfo) {
-					Animation scapup =AnimationUtils.loadAnimation(context, R.anim.shake_right_left);
-					scapup.setDuration(10000);
-					scapup.setRepeatCount(Animation.INFINITE);
-					ImageView arrow=((ImageView) weaponLayout.findViewById(R.id.ArrowBuyWeapon));
-					arrow.setVisibility(View.VISIBLE);
-					arrow.setAlpha(GameConstants.arrowAlpha);
-					arrow.startAnimation(scapup);
-					weaponLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scapupdown));
-				} else {
-					ImageView arrow=((ImageView) weaponLayout.findViewById(R.id.ArrowBuyWeapon));
-					arrow.clearAnimation();
-					arrow.setVisibility(View.GONE);
-					weaponLayout.clearAnimation();
-				}
-			}
 			GameConstants.tutorialBuyStep = true;
 		}
 		
 		// The level is fixed for the whole adapter, so no branch needs to make the price block
 		// visible again.
 		if (weaponLevel == 4) {
-			((LinearLayout) weaponLayout.findViewById(R.id.priceInfoLayout)).setVisibility(View.INVISIBLE);
+			holder.priceInfoLayout.setVisibility(View.INVISIBLE);
 		}
 		
 		weaponLayout.setOrientation(LinearLayout.VERTICAL);
-		((TextView) weaponLayout.findViewById(R.id.txtWeaponName)).setText(weaponInfo.getName());
-		TextView txtWeaponPrice = ((TextView) weaponLayout.findViewById(R.id.txtWeaponPrice));
-		TextView txtDollarSign = ((TextView) weaponLayout.findViewById(R.id.dollarSign));
+		holder.name.setText(weaponInfo.getName());
+		TextView txtWeaponPrice = holder.price;
+		TextView txtDollarSign = holder.dollarSign;
 		String byebyeCents = GameUtils.formatCurrency(weaponInfo.getPrice());
-		if (isNew) {
-			priceTextSizePx = txtWeaponPrice.getTextSize();
-		}
-		// Restores the stored size before the branches, so a box that last showed Required Level
+		// Restores the size this box had when inflated, so a box that last showed Required Level
 		// at 9 sp returns to normal size.
-		txtWeaponPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx);
+		txtWeaponPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSizePx);
 		txtWeaponPrice.setVisibility(View.VISIBLE);
 		txtDollarSign.setVisibility(View.VISIBLE);
 		
@@ -210,8 +205,8 @@
 			txtDollarSign.setVisibility(View.GONE);
 		}
 
-		ImageView imgWeapon = ((ImageView)weaponLayout.findViewById(R.id.imgWeapon));
-		ImageView imgWeaponLock = ((ImageView)weaponLayout.findViewById(R.id.imgWeaponlock));
+		ImageView imgWeapon = holder.image;
+		ImageView imgWeaponLock = holder.lock;
 		if (weaponInfo.getRequiredLevel() > GameState.selectedProperty.getLevel()){
 			imgWeapon.setVisibility(View.INVISIBLE);
 			imgWeaponLock.setVisibility(View.VISIBLE);
@@ -223,52 +218,41 @@
 			loadImage("" + weaponInfo.getImageId(), imgWeapon);
 			weaponLayout.setOnClickListener((View.OnClickListener) context);
 		}
-		try {
-			// A new box finds its count through txtCount and then renumbers it to item id plus
-			// 1050, so later passes can't use txtCount. A reused box tagged "7" looks up 1057
-			// instead, writes the new count and renumbers it for the new item. A non-numeric tag
-			// is caught.
-			if (isNew) {
-				TextView number = (TextView) weaponLayout.findViewById(R.id.txtCount);
-				number.setText(""+weaponInfo.getQuantity());
-				number.setId((int) weaponInfo.getId()+1050);
-			} else {
-				// the count view was given the id of the weapon previously shown in this box
-				TextView number = (TextView) weaponLayout.findViewById(Integer.parseInt(""+weaponLayout.getTag()) + 1050);
-				if (number == null) {
-					Log.e("null", "null");
-				} else {
-					number.setText(""+weaponInfo.getQuantity());
-					number.setId((int) weaponInfo.getId()+1050);
-				}
-			}
-		} catch (NumberFormatException e) {
+		// The count view is held by the holder, so a reused box updates it whatever its tag says.
+		// It is still renumbered to item id plus 1050 on every pass, so lookups by that number
+		// keep finding it. Example: a box that showed item 7 (count id 1057) and now shows item 9
+		// writes the new count and becomes 1059.
+		if (holder.count != null) {
+			holder.count.setText(""+weaponInfo.getQuantity());
+			holder.count.setId((int) weaponInfo.getId()+1050);
+		} else {
+			Log.e("null", "null");
 			
 		}
 		
 		//set attack and defense points
-		TextView txtDefense = (TextView) weaponLayout.findViewById(R.id.txtDefense);
-		TextView txtAttack = (TextView) weaponLayout.findViewById(R.id.txtAttack);
-		TextView txtPowerUps = (TextView) weaponLayout.findViewById(R.id.txtPowerUpMessage);
+		TextView txtDefense = holder.defense;
+		TextView txtAttack = holder.attack;
+		TextView txtPowerUps = holder.powerUps;
 		
 		// Category 10 shows power-up text in place of the stats. Example: "PLUS 5 Attack Strength"
 		// becomes "+5 " after both replacements.
 		if (weaponInfo.getCategory() == 10) {
 			// setting the valid info for powerup message view and text
 			txtPowerUps.setText((weaponInfo.getDescription().replace("PLUS ", "+")).replace("Attack Strength", ""));
-			((LinearLayout) weaponLayout.findViewById(R.id.weaponDefenceLayout)).setVisibility(View.GONE);
-			((LinearLayout) weaponLayout.findViewById(R.id.weaponAttackLayout)).setVisibility(View.GONE);
-			((LinearLayout) weaponLayout.findViewById(R.id.weaponPowerUpMessageLayout)).setVisibility(View.VISIBLE);
+			holder.defenceLayout.setVisibility(View.GONE);
+			holder.attackLayout.setVisibility(View.GONE);
+			holder.powerUpLayout.setVisibility(View.VISIBLE);
 		} else {
 			txtDefense.setText(weaponInfo.getDefense() + "");
 			txtAttack.setText(weaponInfo.getAttack() + "");
-			((LinearLayout) weaponLayout.findViewById(R.id.weaponDefenceLayout)).setVisibility(View.VISIBLE);
-			((LinearLayout) weaponLayout.findViewById(R.id.weaponAttackLayout)).setVisibility(View.VISIBLE);
-			((LinearLayout) weaponLayout.findViewById(R.id.weaponPowerUpMessageLayout)).setVisibility(View.GONE);
-		}
-		
-		// Every box in this adapter gets the same id, level plus 1000; the tag holding the item id
-		// is what the count lookup relies on.
+			holder.defenceLayout.setVisibility(View.VISIBLE);
+			holder.attackLayout.setVisibility(View.VISIBLE);
+			holder.powerUpLayout.setVisibility(View.GONE);
+		}
+		
+		// Every box in this adapter gets the same id, level plus 1000, and is tagged with the id
+		// of the item it now shows.
 		weaponLayout.setId(weaponLevel + 1000);
 		weaponLayout.setTag(weaponInfo.getId() + "");
 		
@@ -310,5 +294,72 @@
 
           } catch (Exception ex) {}
     }
+
+	/**
+	 * Returns the weapon that gets the tutorial arrow, or null when no box should show it: the
+	 * level is not 1, the tutorial mode is off or the weapon hint is disabled. A price must be
+	 * strictly lower than the running minimum, which starts at 1e9, and the item must be active
+	 * with zero upkeep. Ties therefore keep the earliest item: prices 500, 200, 200 pick the
+	 * second. Boxes match it by reference, so the arrow appears only when a row holds the same
+	 * Item2 object as the weapons list in GameState.fightersByGang.
+	 */
+	private Item2 findTutorialWeapon(int weaponLevel) {
+		if (weaponLevel != 1 || !GameConstants.tutorialMode || GameConstants.weaponHintDisabled) {
+			return null;
+		}
+		List<Item2> weaponList=GameState.fightersByGang.get("weapons");
+		double lowestPrice=1000000000;
+		Item2 first=null;
+		// the cheapest available weapon gets the tutorial arrow
+		for (int i=0;i<weaponList.size();i++) {
+			if(weaponList.get(i).isActive() && (weaponList.get(i).getPrice()<lowestPrice) && weaponList.get(i).getUpkeep()==0){
+				lowestPrice=weaponList.get(i).getPrice();
+				first=weaponList.get(i);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Child views of one weapon box, looked up once when the box is inflated and kept on it under
+	 * the weapon_box_layout key. The count view is held directly because its id is renumbered for
+	 * every item the box shows. priceTextSizePx is the price text size at inflation, used to undo
+	 * the 9 sp Required Level size when the box is reused.
+	 */
+	private static class WeaponBoxHolder {
+		final ImageView arrow;
+		final LinearLayout priceInfoLayout;
+		final TextView name;
+		final TextView price;
+		final TextView dollarSign;
+		final ImageView image;
+		final ImageView lock;
+		final TextView count;
+		final TextView defense;
+		final TextView attack;
+		final TextView powerUps;
+		final LinearLayout defenceLayout;
+		final LinearLayout attackLayout;
+		final LinearLayout powerUpLayout;
+		final float priceTextSizePx;
+
+		WeaponBoxHolder(LinearLayout weaponLayout) {
+			arrow = (ImageView) weaponLayout.findViewById(R.id.ArrowBuyWeapon);
+			priceInfoLayout = (LinearLayout) weaponLayout.findViewById(R.id.priceInfoLayout);
+			name = (TextView) weaponLayout.findViewById(R.id.txtWeaponName);
+			price = (TextView) weaponLayout.findViewById(R.id.txtWeaponPrice);
+			dollarSign = (TextView) weaponLayout.findViewById(R.id.dollarSign);
+			image = (ImageView) weaponLayout.findViewById(R.id.imgWeapon);
+			lock = (ImageView) weaponLayout.findViewById(R.id.imgWeaponlock);
+			count = (TextView) weaponLayout.findViewById(R.id.txtCount);
+			defense = (TextView) weaponLayout.findViewById(R.id.txtDefense);
+			attack = (TextView) weaponLayout.findViewById(R.id.txtAttack);
+			powerUps = (TextView) weaponLayout.findViewById(R.id.txtPowerUpMessage);
+			defenceLayout = (LinearLayout) weaponLayout.findViewById(R.id.weaponDefenceLayout);
+			attackLayout = (LinearLayout) weaponLayout.findViewById(R.id.weaponAttackLayout);
+			powerUpLayout = (LinearLayout) weaponLayout.findViewById(R.id.weaponPowerUpMessageLayout);
+			priceTextSizePx = price.getTextSize();
+		}
+	}
 	
 }
